The two score setters used for XML binding in MatchingResultData each carry their own copy of the "create the score if it is missing" logic. The explanation of why that matters, so that value and type can arrive in either order, sits as an inline comment in only one of them. The two copies could drift apart, and the setters, unlike the rest of the class, have no documentation. The lazy creation should live in one place with one explanation. Restoring a result from XML must behave exactly as it does now.

The score of a matching result is stored in a single MatchingScore field that is marked transient for XML binding. It reaches XML only through two attribute properties. getScoreValue and setScoreValue are bound to the "score" attribute, and getScoreType and setScoreType to the "type" attribute. On the way out, the getters read straight from _score. On the way in, the binding runtime calls the two setters one after the other, in whatever order it reads the attributes, on an instance built with the no-argument constructor, where _score is still null.

Each setter deals with that by checking whether _score is null and, if so, assigning a new MatchingScore before setting its own part. The check and the creation are written out twice, word for word. Only setScoreValue carries the comment explaining that the score is created on demand so value and type can be restored in either order. setScoreType has the same code with no comment, so a reader of that method has to go and find the reasoning in its neighbour.

This is a real maintenance hazard for a class whose stored XML format other code depends on. Suppose someone later changes how the placeholder score is built, for example by giving it a default type, and edits only one of the two copies. Then the outcome of a restore would depend on which attribute the binding happens to process first. The invariant that matters is that whichever setter runs second must reuse the score created by the first, never replace it. That invariant should be stated and enforced once.

I want a single private method that returns the current score and creates an empty one only when none is set yet. Both setters then become one line each: they ask that method for the score and set their own part on it. The explanatory comment moves into the helper's documentation, where it covers both callers, and each setter gets a short javadoc in the style the rest of the class already uses.

I considered giving the getters the same treatment, so that they read through the helper too. That would change behaviour. Today getScoreValue and getScoreType throw when the score was never set, and the no-argument constructor's javadoc says so explicitly. Routing the getters through the lazy helper would silently create an empty score on read and return whatever MatchingScore defaults to. It would also make marshalling a half-built instance write out made-up attributes instead of failing. So the getters stay exactly as they are, and only the restore path is consolidated.

I also considered folding the lazy creation into setScore. That does not fit either: setScore asserts that its argument is non-null and is the public way to replace the score wholesale, while the binding setters must mutate the existing score in place. Keeping them separate keeps the constructor's guarantees untouched. The constructor still goes through setScore and still rejects a null score.

The helper must be private and must not look like a bean property. The class uses field access, but the two getters are annotated and so are treated as properties. A public method named like a getter could confuse the binding, while a private method with a plain name is ignored. No new import is needed, because MatchingScore is already imported and its no-argument constructor is already called here.

Consider a freshly constructed instance. If the binding calls setScoreType with NON_AUTHORITATIVE and then setScoreValue with 0.75, the current code creates a score in setScoreType, finds it non-null in setScoreValue, and ends with one score of type NON_AUTHORITATIVE and value 0.75. With the helper, the first call creates the score through it, the second gets the same instance back, and the result is identical. In the reverse order, setScoreValue first, the helper creates the score there and setScoreType reuses it, again giving value 0.75 and type NON_AUTHORITATIVE. If a score was already set through the constructor, the helper returns it unchanged and the setters update it in place, just as the current null check skips creation.

Nothing a caller sees changes. The public signatures, the attribute names, the exceptions thrown by the getters on an unset score, and the mutation in place of an existing score all stay as they are. The reader test that checks a score value of 0.75 and type NON_AUTHORITATIVE after reading a file should keep passing without modification. The no-argument constructor's comment, which says the score stays null until one of the three setters runs, remains accurate.

A focused test should pin the order independence. It should call the two binding setters on a new instance in both orders and assert that both the value and the type survive. It should also check that calling them on an instance built with a real score updates that same score object, so the reuse invariant is guarded against future edits to the helper.

@@ -105,12 +105,12 @@
 		return this._score.getValue();
 	}
 
+	/**
+	 * Sets the value of the current score, creating the score first if none is set yet
+	 * @param scoreValue
+	 */
 	public void setScoreValue(double scoreValue) {
-		// Creates the score on demand so value and type can be restored in either order.
-		if(this._score == null)
-			this._score = new MatchingScore();
-		
-		this._score.setValue(scoreValue);
+		this.scoreToRestore().setValue(scoreValue);
 	}
 
 	@XmlAttribute(name="type")
@@ -118,11 +118,25 @@
 		return this._score.getMatchingType();
 	}
 
+	/**
+	 * Sets the matching type of the current score, creating the score first if none is set yet
+	 * @param scoreType
+	 */
 	public void setScoreType(MatchingType scoreType) {
+		this.scoreToRestore().setMatchingType(scoreType);
+	}
+
+	/**
+	 * Returns the current score, creating an empty one when none is set yet. Both score attribute
+	 * setters go through here, so value and type can be restored in either order and the second
+	 * one keeps what the first has already set.
+	 * @return the current score, never null
+	 */
+	private MatchingScore scoreToRestore() {
 		if(this._score == null)
 			this._score = new MatchingScore();
 		
-		this._score.setMatchingType(scoreType);
+		return this._score;
 	}
 
 	/**
